The pay month list has a setSelectIndex method, but calling it changes nothing on screen. The index is only stored, and no row ever looks different. Screens that let the user pick a settlement month therefore cannot show which month is picked.

The list should highlight the selected row. A caller should be able to choose the highlight colour and clear the selection. Rows that are not selected should keep the background their layout gives them. By default no row should be highlighted, so screens that never select anything look exactly as they do today.

The adapter keeps a private `selectIndex`, initialised to 0. `setSelectIndex` assigns the argument to it and does nothing more: it does not refresh the list. The lines in `getView` that fill a row only set the month text and the amount text, and never compare `position` with `selectIndex`. So a caller can mark a month as selected, but the list has no way to show it. That gap is the whole point of this change.

The feature belongs in `getView`, because that is the only place a row is bound to a position. Rows are recycled through the `ViewWrapper` kept in the view tag. A row that was highlighted for position 2 can therefore come back as position 7. The highlight state has to be written on every pass, both on and off, or stale highlights will drift through the list while scrolling. I put that logic in a small method on `ViewWrapper`. The wrapper already owns the row's base view and caches its child views, so it is the natural place to remember what the row looked like before any highlight.

Restoring that original look is the subtle part. The easy approach is to paint the selected row with `setBackgroundColor` and paint every other row transparent. That would wipe out any background the `pay_month_his_listview` layout gives its root. I don't know that layout's contents here, and it probably has at least a divider or pressed-state drawable. So the wrapper captures `base.getBackground()` once, in its constructor, right after inflation, while the background is still exactly what the layout declared. Unselected rows get that drawable back.

For the selected row I deliberately avoid `setBackgroundColor`. If the current background is a `ColorDrawable`, that method mutates it in place. It would recolour the very drawable I am holding to restore later, so a deselected row would keep the highlight colour. Instead I give the selected row a fresh `ColorDrawable` and leave the captured default untouched. I restore with `setBackgroundDrawable`, which is deprecated but works on every API level. `setBackground` would raise the minimum SDK, and I have no reason to do that for a list row. The deprecation warning is suppressed on that one method only.

The wrapper also calls `setSelected` on the base view. Any state-list drawables or text colour selectors in the layout can then react to the selection for free. For plain layouts this is harmless.

The default of `selectIndex` needs care. Today it is 0. Once `getView` honours it, the first row of every list would appear highlighted, even on screens that never asked for a selection. The only known caller builds the adapter with a context, the layout and the settlement list, so it must keep looking the same. I therefore introduce a public `NO_SELECTION` constant with value -1 and start the field there. Now nothing changes visually until someone explicitly selects a row.

`setSelectIndex` must now make the list redraw, or a new selection would only show after the next scroll. It normalises any negative argument to `NO_SELECTION` and returns early if the index did not change. Otherwise it stores the index and calls `notifyDataSetChanged`. An index beyond the end of the list needs no special case. No position will equal it, so nothing is highlighted, and if the list later grows to include that position, the row lights up as expected. Alongside this I add `getSelectIndex` so a screen can read back what is selected, and `clearSelection` as the readable way to say "nothing". There is also `setSelectColor` for screens that want a different highlight. It stores the colour and, if a row is currently selected, refreshes the list so the change shows at once.

The default colour is `Color.argb(0x33, 0x00, 0x00, 0x00)`, a light translucent black. It darkens whatever sits behind it instead of hiding it, so it works on light and dark row backgrounds without knowing the app's palette. That is why I use `android.graphics.Color` rather than a resource colour: there is no resource I can rely on existing.

The month formatting is untouched, and it stays exactly as its comment describes. A settlement month of "202305" still shows as "2023.05.", and a value shorter than six characters still throws `StringIndexOutOfBoundsException`. The amount is still shown as stored, and `getCount`, `getItemId` and the view-type methods are unaffected. The highlight call goes after both `setText` calls. That way a row whose month formatting throws never gets half-updated selection state ahead of its text.

Consider a list of three months, say "202301", "202302" and "202303". Today, after `setSelectIndex(1)`, all three rows render identically: "2023.01.", "2023.02.", "2023.03." on their layout background. After the change, `setSelectIndex(1)` triggers a refresh. Row 1 ("2023.02.") is drawn with the translucent highlight and reports itself as selected. Rows 0 and 2 get their original background drawable back. Calling `setSelectIndex(-5)` or `clearSelection()` afterwards sets the index to -1, refreshes, and every row returns to its layout background. Without any call at all, the three rows look exactly as they do now.

A test should pin down several things. First, a freshly constructed adapter reports `NO_SELECTION` from `getSelectIndex` and binds no row as selected. Second, after `setSelectIndex(1)`, only the view returned for position 1 has `isSelected()` true and a `ColorDrawable` background of the chosen colour. Third, binding a recycled view that was selected to a different position restores the identical background instance the layout originally had. Finally, negative indices collapse to -1, and `setSelectColor` changes the colour used on the next bind.

@@ -7,6 +7,9 @@
 package mmm.slpck.kdi.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,15 @@
 	private ArrayList<SettleMonInfo> m_Items = null;
 
 	private ViewWrapper wrapper = null;
-	private int selectIndex = 0;
+	/** Value of the selected index when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Background of the selected row unless setSelectColor is called. */
+	private static final int DEFAULT_SELECT_COLOR = Color.argb(0x33, 0x00, 0x00, 0x00);
+	
+	// Position of the highlighted row, or NO_SELECTION so that no row stands out by default.
+	private int selectIndex = NO_SELECTION;
+	private int selectColor = DEFAULT_SELECT_COLOR;
 	private String mListInfo = "";
 	private DisplayImageOptions option = null;
 	
@@ -84,12 +95,55 @@
 		wrapper.getPointAmt().setText(m_Items.get(position).getSettleAmt());
 		wrapper.getPointDt().setText(chkMon);
 		
+		// Recycled rows may still carry the highlight of another position, so the state is set on
+		// every pass.
+		wrapper.applySelection(position == selectIndex, selectColor);
+		
 		return convertView;
 	}
 	
+	/**
+	 * Highlights the row at the given position. Negative values clear the selection; a position
+	 * past the end of the list highlights nothing until the list grows to include it.
+	 */
 	public void setSelectIndex(int ind) 
 	{
-		selectIndex = ind;
+		int newIndex = (ind < 0) ? NO_SELECTION : ind;
+		if (newIndex == selectIndex)
+		{
+			return;
+		}
+		
+		selectIndex = newIndex;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectIndex() 
+	{
+		return selectIndex;
+	}
+	
+	/**
+	 * Removes the highlight so every row shows its layout background again.
+	 */
+	public void clearSelection() 
+	{
+		setSelectIndex(NO_SELECTION);
+	}
+	
+	/**
+	 * Sets the background colour of the highlighted row.
+	 */
+	public void setSelectColor(int color) 
+	{
+		selectColor = color;
+		if (selectIndex != NO_SELECTION)
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -107,12 +161,15 @@
 	public class ViewWrapper
 	{
 		View base = null;
+		// Background from the row layout, restored whenever the row is not selected.
+		Drawable defaultBackground = null;
 		public TextView mPointDt = null;
 		public TextView mPointAmt = null;
 		
 		public ViewWrapper(View base)
 		{
 			this.base = base;
+			this.defaultBackground = base.getBackground();
 		}
 		
 		/**
@@ -140,5 +197,23 @@
 						
 			return mPointAmt;
 		}
+		
+		/**
+		 * Paints the row with the given colour when selected, otherwise puts back the layout's
+		 * own background. A new drawable is used so the saved background is never recoloured.
+		 */
+		@SuppressWarnings("deprecation")
+		public void applySelection(boolean selected, int color)
+		{
+			base.setSelected(selected);
+			if (selected)
+			{
+				base.setBackgroundDrawable(new ColorDrawable(color));
+			}
+			else
+			{
+				base.setBackgroundDrawable(defaultBackground);
+			}
+		}
 	}
 }
